The empty and error status views in StatusLayoutManager are built by two near-copies of the same steps. Each picks the custom or built-in layout, applies the background, colours the title and sets up the retry button. The "may this status be shown" test and the lookup of a view's parent are also written out several times. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want the shared steps written once, with exactly the same behaviour as today for every builder setting and every layout, whether or not it has the expected ids.

Today getEmptyLayout and getErrorLayout follow the same recipe, each written in full. First each chooses a layout resource: the builder's resource if it is non-zero, otherwise R.layout.layout_empty or R.layout.layout_network_error. It inflates that resource and calls applyBackground. Next it looks up a title TextView by id and sets the text colour when config.textColor is non-null. Last it looks up a button by id and, if the button exists, sets its visibility from the builder flags and passes it to bindRetry. Apart from the ids, the two differ in only three ways. The empty view may also replace the title text and the image. Its button visibility depends on both clickViewVisible and emptyClickViewVisible. The error view falls back to binding the whole layout when it has no button id.

The repetition goes beyond those two getters. showEmpty and showError both test "defaultLayoutsEnabled, or a custom resource for this status is set", each with its own field written out. The expression "getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null" appears in inflate for the content view and in show for the current view. show then repeats the same test and cast once more for the target's parent. None of this is wrong. But the rules live in several spots, so changing one means remembering to change the others, and a reader has to compare the two getters line by line to be sure they agree.

My plan is to pull each repeated step into a small private helper and leave the status-specific parts inline. inflateStatusLayout takes the custom and default resource ids, inflates whichever applies and applies the background. styleTitle looks up a title by id, applies the text colour when one is set, and returns the TextView so the empty getter can also set its text. setUpRetryButton looks up a button by id, sets its visibility from a boolean, binds retry, and returns whether a button was found. canShow holds the show rule for a custom resource. A static parentOf returns a view's parent as a ViewGroup, or null.

An alternative would be one generic builder method for both status views, taking ids and a callback for the extras. That would hide the real differences between empty and error behind parameters and make each getter harder to read. The small helpers keep each getter a short sequence that still reads as "this status's layout, title, image and button". The one real branch, the error view binding itself when there is no button, stays visible in getErrorLayout, driven by the boolean that setUpRetryButton returns.

I leave getLoadingLayout alone. Its fallback is a FrameLayout built in code rather than an inflated resource, so it does not fit inflateStatusLayout. Forcing it in would need a special case that buys nothing. showLoading also keeps its own test, since its rule differs on purpose: with defaults off it shows nothing even if a loading resource was set. canShow therefore covers only the empty and error paths, which share one rule.

In the empty getter the order of the title steps changes slightly. Today setText runs before setTextColor on the same TextView; after the change the colour is applied inside styleTitle and the text is set afterwards. Setting text from a string resource does not reset the text colour, so the final state of the view is the same. The image lookup and the null-safe setImageResource stay inline and unchanged. The old comment on the title said a null colour leaves the inflated value as it is. That part now belongs to styleTitle, so I move it there and keep only the resource-of-0 remark beside setText.

The retry button keeps its exact semantics. The empty view passes clickViewVisible && emptyClickViewVisible as the visibility. When the button is missing, nothing happens, and the return value is simply ignored. The error view passes clickViewVisible and calls bindRetry(errorLayout) only when setUpRetryButton reports no button. bindRetry is untouched, so clickEnabled still decides whether any listener is attached. The listener still reads config.retryListener at click time, so a listener set on the builder after build is still honoured.

Take an example with defaults disabled and no custom error layout. Today showError evaluates false || 0 != 0, which is false, so nothing is swapped and the status keeps its old value. After the change canShow(0) returns false || false and the outcome is the same. With defaults disabled and setEmptyLayout given a non-zero resource, the old test is false || true and canShow gives the same true, so showEmpty inflates that resource and swaps it in.

A second example: a custom error layout without tv_status_error_button, with clickEnabled true and a retry listener set. Under the present code, findViewById returns null, so the else branch binds retry to errorLayout, and a tap anywhere on the view calls onRetry. Under the new code setUpRetryButton returns false at the null check, before touching any view, and getErrorLayout calls bindRetry(errorLayout). Again a tap anywhere calls onRetry. With the built-in layout the button exists, its visibility follows clickViewVisible, and only the button is bound, as before.

parentOf keeps the same null semantics in all three uses. In inflate, a content view that is not yet attached yields null, and the inflater is still called with attachToRoot false, so the new view stays detached. In show, a current view without a parent still returns early after the status has been recorded. For the target, the old code checked the instance and removed the view from its parent. The new code asks parentOf for that parent and removes the view when it is non-null, which is the same condition expressed once.

Nothing public changes. The show and get methods, the status constants, the Builder setters and both older builder subclasses keep their names and signatures. The config subclass that overrides setEmptyText and setEmptyImage still feeds the same fields. Callers that compare getStatus or getCurrentStatus to 3, or that call showContent, showEmptyLayout or showErrorLayout, get exactly what they get today. All the new helpers are private or private static.

The file's remaining comments stay true. The class header still says views are built on first request from a resource or a built-in layout and then reused. Both getters still assign their field only inside the null check. show's comments about status being recorded first, the content view's params, and detaching a target held elsewhere still describe what the code does.

The existing tests already check that the empty layout lands at the content's index, that the status becomes STATUS_EMPTY, and that clicking the error button fires retry. I would add a few cases to pin down the refactor. One is a custom error layout with no button id, where a click on the root must reach the listener. Another is the empty button hidden when setDefaultEmptyClickViewVisible(false) but still carrying a click listener. A third is showEmpty with defaults off and no custom resource, which must leave getStatus unchanged. The last checks that setTextColor together with setEmptyText gives the title both the new text and the new colour.

The result is a shorter file where each rule appears in one place. The two status getters read as lists of what differs between them, which makes the next change to either one cheaper and safer.

@@ -90,7 +90,7 @@
 
     public void showEmpty() {
         // Runs when defaults are on, or when defaults are off but a custom empty layout was set.
-        if (config.defaultLayoutsEnabled || config.emptyLayoutRes != 0) {
+        if (canShow(config.emptyLayoutRes)) {
             show(getEmptyLayout(), STATUS_EMPTY);
         }
     }
@@ -100,7 +100,7 @@
     }
 
     public void showError() {
-        if (config.defaultLayoutsEnabled || config.errorLayoutRes != 0) {
+        if (canShow(config.errorLayoutRes)) {
             show(getErrorLayout(), STATUS_ERROR);
         }
     }
@@ -149,49 +149,30 @@
         if (emptyLayout == null) {
             // A custom layout need not hold the ids below, because each lookup is null-checked and
             // skipped when absent.
-            emptyLayout = inflate(config.emptyLayoutRes != 0 ? config.emptyLayoutRes : R.layout.layout_empty);
-            applyBackground(emptyLayout);
-            TextView title = emptyLayout.findViewById(R.id.tv_status_empty_title);
-            if (title != null) {
-                // A text or image resource of 0, or a null colour, leaves the inflated value as it
-                // is.
-                if (config.emptyTextRes != 0) {
-                    title.setText(config.emptyTextRes);
-                }
-                if (config.textColor != null) {
-                    title.setTextColor(config.textColor);
-                }
+            emptyLayout = inflateStatusLayout(config.emptyLayoutRes, R.layout.layout_empty);
+            TextView title = styleTitle(emptyLayout, R.id.tv_status_empty_title);
+            // A text or image resource of 0 leaves the inflated value as it is.
+            if (title != null && config.emptyTextRes != 0) {
+                title.setText(config.emptyTextRes);
             }
             ImageView image = emptyLayout.findViewById(R.id.iv_status_empty_image);
             if (image != null && config.emptyImageRes != 0) {
                 image.setImageResource(config.emptyImageRes);
             }
-            View button = emptyLayout.findViewById(R.id.tv_status_empty_button);
-            if (button != null) {
-                // The button shows only when both clickViewVisible and emptyClickViewVisible are
-                // true, yet it is bound to retry either way.
-                button.setVisibility(config.clickViewVisible && config.emptyClickViewVisible
-                        ? View.VISIBLE : View.GONE);
-                bindRetry(button);
-            }
+            // The button shows only when both clickViewVisible and emptyClickViewVisible are
+            // true, yet it is bound to retry either way.
+            setUpRetryButton(emptyLayout, R.id.tv_status_empty_button,
+                    config.clickViewVisible && config.emptyClickViewVisible);
         }
         return emptyLayout;
     }
 
     public View getErrorLayout() {
         if (errorLayout == null) {
-            errorLayout = inflate(config.errorLayoutRes != 0 ? config.errorLayoutRes : R.layout.layout_network_error);
-            applyBackground(errorLayout);
-            TextView title = errorLayout.findViewById(R.id.tv_status_error_title);
-            if (title != null && config.textColor != null) {
-                title.setTextColor(config.textColor);
-            }
-            View button = errorLayout.findViewById(R.id.tv_status_error_button);
+            errorLayout = inflateStatusLayout(config.errorLayoutRes, R.layout.layout_network_error);
+            styleTitle(errorLayout, R.id.tv_status_error_title);
             // When the layout has no button id, the whole error view becomes the retry target.
-            if (button != null) {
-                button.setVisibility(config.clickViewVisible ? View.VISIBLE : View.GONE);
-                bindRetry(button);
-            } else {
+            if (!setUpRetryButton(errorLayout, R.id.tv_status_error_button, config.clickViewVisible)) {
                 bindRetry(errorLayout);
             }
         }
@@ -207,9 +188,7 @@
     private View inflate(int layoutRes) {
         // The parent is passed only so that the XML layout params can be generated. Passing false
         // keeps the new view detached until show adds it.
-        ViewGroup parent = contentLayout.getParent() instanceof ViewGroup
-                ? (ViewGroup) contentLayout.getParent() : null;
-        return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parentOf(contentLayout), false);
     }
 
     private void applyBackground(View layout) {
@@ -236,6 +215,53 @@
         });
     }
 
+    /**
+     * Inflates the custom layout when its resource is set, otherwise the built-in one, and applies
+     * the background.
+     */
+    private View inflateStatusLayout(int customRes, int defaultRes) {
+        View layout = inflate(customRes != 0 ? customRes : defaultRes);
+        applyBackground(layout);
+        return layout;
+    }
+
+    /**
+     * Finds the title by id and applies the text colour. A null colour leaves the inflated value as
+     * it is. Returns the title, or null when the layout has none.
+     */
+    private TextView styleTitle(View layout, int titleId) {
+        TextView title = layout.findViewById(titleId);
+        if (title != null && config.textColor != null) {
+            title.setTextColor(config.textColor);
+        }
+        return title;
+    }
+
+    /**
+     * Finds the retry button by id, sets its visibility and binds it to retry. Returns false, and
+     * touches nothing, when the layout has no such button.
+     */
+    private boolean setUpRetryButton(View layout, int buttonId, boolean visible) {
+        View button = layout.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindRetry(button);
+        return true;
+    }
+
+    /**
+     * True when defaults are on, or when defaults are off but a custom layout was set.
+     */
+    private boolean canShow(int customRes) {
+        return config.defaultLayoutsEnabled || customRes != 0;
+    }
+
+    private static ViewGroup parentOf(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
+
     private void show(View target, int newStatus) {
         // Status is recorded first, so it changes even when a return below skips the swap.
         status = newStatus;
@@ -243,8 +269,7 @@
         if (target == currentLayout) {
             return;
         }
-        ViewGroup parent = currentLayout.getParent() instanceof ViewGroup
-                ? (ViewGroup) currentLayout.getParent() : null;
+        ViewGroup parent = parentOf(currentLayout);
         // If the current view has no parent, for example before the content view is attached,
         // nothing is swapped but the new status stays.
         if (parent == null) {
@@ -257,8 +282,9 @@
         parent.removeViewAt(index);
         // A view can have only one parent, and addView throws for a child that still has one, so a
         // target held elsewhere is detached first.
-        if (target.getParent() instanceof ViewGroup) {
-            ((ViewGroup) target.getParent()).removeView(target);
+        ViewGroup oldParent = parentOf(target);
+        if (oldParent != null) {
+            oldParent.removeView(target);
         }
         if (params != null) {
             parent.addView(target, index, params);
